Screens using the friend profile view model cannot reliably tell when a friend request has failed. The private chat check reports failure only as a null value. Deleting a friend and verifying a friend request only hide the loading view on failure. The unfriend permission check reports nothing at all. A screen therefore cannot react to a failure with a message, a retry or a reset of its buttons, and the unfriend check can leave it waiting forever. Every request in this view model should publish its failures in one consistent way, saying which request failed.

The view model sends four kinds of friend request through its model. Each Rx stream goes through RxAdapter.resultTransformer into an RxObserver bound to the view model, and the result lands on a SingleLiveEvent. Success is handled the same way everywhere. Failure is not. checkPrivateChatPermission sets mPrivatePermission to null, so its observer has to treat null as failure. delFriend and verifyFriendRequest call postShowTransLoadingViewEvent(false) and then stop, so their result events never fire. getUnFriendPermission has no onError override at all. For that call, only RxObserver's default handling runs, and mUnFriendPermission stays silent.

A screen that triggers a check can therefore wait forever after a failure. An activity that disables a button while the unfriend check runs has no signal to turn it back on. An activity that wants to say deleting failed has to guess from the loading view disappearing. That is a side effect shared by two different calls, so it cannot tell them apart. The need comes from the view model itself: it is the only place that sees every outcome, and today it drops most of the failure information.

I want one extra observable that reports failures for all four requests and names which one failed. I will add a public SingleLiveEvent<String> called mRequestFailed. I will also add four public string constants: ACTION_PRIVATE_CHAT, ACTION_UN_FRIEND, ACTION_DEL_FRIEND and ACTION_VERIFY_FRIEND. Each onError posts its constant after the existing handling, so a single observer in the activity can switch on the value. The constants become part of the view model's public surface, because the activity has to compare against them.

I considered other approaches the code suggests. One is to give each call its own error event next to its result event. That means four extra fields holding almost the same thing, and four observers in the activity. Another is to follow the checkPrivateChatPermission pattern and post false or null on the existing result events. That changes what current observers receive: for mDelFriendPermission or mUnFriendPermission, a false from a failed request would look exactly like the server saying no. The null convention for mPrivatePermission is already documented, and the activity probably relies on it, so I leave it as it is. The new event sits alongside the existing ones and never replaces a value they deliver.

I also considered making the event carry the Throwable or its message. RxObserver's default onError, reached through super.onError(e), probably already does the user-facing error reporting. Passing the exception along would invite a second toast for the same failure. Naming the failed request is the missing piece, so a plain String key is enough and keeps the event simple to observe.

Ordering matters for observers that listen to both streams. In every onError I keep super.onError(e) first and the existing reaction second: the null value on mPrivatePermission, or the loading view being hidden. mRequestFailed is set last. An activity that already observes mPrivatePermission still gets its null before the new event, and the loading view is gone before any failure UI appears.

getUnFriendPermission gains its first onError override. It calls super.onError(e) and then posts ACTION_UN_FRIEND. It does not hide the loading view, because its success path never touched that view either. mUnFriendPermission still receives nothing on failure, and the javadoc that says a failure emits nothing has to change. It stays true that the result event is silent, but the sentence about only the default handling running becomes false, so I rewrite it. The inline comments inside delFriend and verifyFriendRequest say that a failure hides the loading view. Those also become incomplete, so I amend them to mention the new event. The header comment says every outcome goes to its own event, and it needs a sentence about the shared failure event.

Take two examples. If the unfriend permission request fails with a network error today, RxObserver's default handler runs, mUnFriendPermission never changes, and mRequestFailed does not exist. Afterwards, the same default handler runs and mRequestFailed receives ACTION_UN_FRIEND. If verifyFriendRequest is called with a request id and status 1 and the server call fails, today super.onError runs and the transparent loading view is hidden. Afterwards, the same two things happen in the same order, and then mRequestFailed receives ACTION_VERIFY_FRIEND. On success nothing changes in either case: mUnFriendPermission and mVerifyFriendPermission get the Boolean as before.

There are a few edge cases. SingleLiveEvent probably delivers each value once to an active observer. If a failure happens while the activity is stopped, the observer gets it when it becomes active again. That suits a one-shot failure message. If two different requests fail back to back on the main thread, each setValue call is a separate delivery, so both keys reach the observer. The existing setValue calls already run inside these callbacks, so RxAdapter.resultTransformer probably moves delivery to the main thread. Using setValue rather than postValue for the new event is consistent with that. The constants are plain strings that are never sent to the server, so no request body or protocol changes. The verify request body is still built from RequestId and Status exactly as before.

Callers keep working unchanged. The view model factory still constructs the class with the application and a new model, and the binding still accepts the view model through setViewModel. No existing field, method or signature changes. An activity that does not observe mRequestFailed sees exactly the behaviour it sees today.

A test should pin down the following, for each of the four methods, by stubbing the model to return an erroring observable:

- mRequestFailed receives the matching ACTION_ constant exactly once.
- For checkPrivateChatPermission, mPrivatePermission still receives null, and it does so before mRequestFailed fires.
- For delFriend and verifyFriendRequest, the loading view event is still posted with false.
- On the success path, mRequestFailed is never set and each result event still gets the server value unchanged.

The change stays within this class. It adds the event, the four constants, one onError override and three extra setValue calls, and it updates the comments that describe failure handling so they match the new behaviour.

@@ -2,7 +2,9 @@
  * Sends friend-related requests through the model. Each Rx stream passes through
  * RxAdapter.resultTransformer and an RxObserver bound to this view model. Every outcome is
  * published on its own SingleLiveEvent, and callers observe the matching event because no method
- * returns a value.
+ * returns a value. Every failed request is additionally published on mRequestFailed as one of the
+ * ACTION_ constants, so a screen can react to any failure, and tell the requests apart, from a
+ * single observer.
  */
 package com.tencent.zx.msg.mvvm.viewmodel;
 
@@ -29,6 +31,22 @@
     public SingleLiveEvent<Boolean> mDelFriendPermission = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mVerifyFriendPermission = new SingleLiveEvent<>();
 
+    /** Published on mRequestFailed when checkPrivateChatPermission fails. */
+    public static final String ACTION_PRIVATE_CHAT = "privateChat";
+    /** Published on mRequestFailed when getUnFriendPermission fails. */
+    public static final String ACTION_UN_FRIEND = "unFriend";
+    /** Published on mRequestFailed when delFriend fails. */
+    public static final String ACTION_DEL_FRIEND = "delFriend";
+    /** Published on mRequestFailed when verifyFriendRequest fails. */
+    public static final String ACTION_VERIFY_FRIEND = "verifyFriend";
+
+    /**
+     * Receives one of the ACTION_ constants whenever the matching request fails. It is set after
+     * RxObserver's default error handling and after the request's own failure reaction, such as
+     * the null on mPrivatePermission or hiding the loading view. It is never set on success.
+     */
+    public SingleLiveEvent<String> mRequestFailed = new SingleLiveEvent<>();
+
     public FriendProfileVM(@NonNull Application application, FriendProfileModel model) {
         super(application, model);
     }
@@ -39,6 +57,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mPrivatePermission.setValue(null);
+                mRequestFailed.setValue(ACTION_PRIVATE_CHAT);
             }
 
             @Override
@@ -54,13 +73,14 @@
      * 删除好友
      */
     public void delFriend(String id) {
-        // Only a failure hides the transparent loading view here; a success passes its result to
-        // mDelFriendPermission.
+        // Only a failure hides the transparent loading view here, and it then reports
+        // ACTION_DEL_FRIEND on mRequestFailed; a success passes its result to mDelFriendPermission.
         mModel.delFriend(id).compose(RxAdapter.resultTransformer()).subscribe(new RxObserver<Boolean>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 postShowTransLoadingViewEvent(false);
+                mRequestFailed.setValue(ACTION_DEL_FRIEND);
             }
 
             @Override
@@ -73,11 +93,17 @@
 
 
     /**
-     * This method has no onError override, so a failed request emits nothing on
-     * mUnFriendPermission and only RxObserver's default error handling runs.
+     * A failed request emits nothing on mUnFriendPermission; after RxObserver's default error
+     * handling it publishes ACTION_UN_FRIEND on mRequestFailed instead.
      */
     public void getUnFriendPermission(String id) {
         mModel.getUnFriendPermission(id).compose(RxAdapter.resultTransformer()).subscribe(new RxObserver<Boolean>(this) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mRequestFailed.setValue(ACTION_UN_FRIEND);
+            }
+
             @Override
             public void onNext(Boolean result) {
                 super.onNext(result);
@@ -92,14 +118,15 @@
      */
     public void verifyFriendRequest(String requestId, int status) {
         // The body carries RequestId and Status, with status sent as the given int. Error handling
-        // matches delFriend: a failure hides the loading view and a success goes to
-        // mVerifyFriendPermission.
+        // matches delFriend: a failure hides the loading view and then reports
+        // ACTION_VERIFY_FRIEND on mRequestFailed, and a success goes to mVerifyFriendPermission.
         RequestBody requestBody = JsonUtils.json("RequestId", requestId, "Status", status);
         mModel.verifyFriendRequest(requestBody).compose(RxAdapter.resultTransformer()).subscribe(new RxObserver<Boolean>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 postShowTransLoadingViewEvent(false);
+                mRequestFailed.setValue(ACTION_VERIFY_FRIEND);
             }
 
             @Override
